A banner story page can get stuck on its progress animation. Media addresses that already start with "http://" or "https://" still get "https:" put in front, so they can never load. A blank address turns into a bare "https:". When there is no image, or loading fails, the animation stays up as if something were still coming.

Banner pages should load images from full addresses as well as scheme-less ones, ignoring stray spaces around them. A blank address should count as no address. Pages with no image, or a failed one, should end up empty, not spinning.

The trouble starts where the media address becomes a loadable URL. Once the address is known not to be null, buildImageUrl runs "https:".concat(url2) on whatever it holds. That is right for exactly one shape of input, the scheme-relative one that begins with two slashes. For every other shape the result is wrong, and nothing in the method tells the shapes apart.

Two inputs show it. With "//host/a.jpg" the present line gives "https://host/a.jpg", which is good and has to stay as it is. With "https://host/a.jpg" it gives "https:https://host/a.jpg", which no server can answer. An empty address gives "https:", a string that is not empty and so looks like a real URL to anyone who checks for emptiness, although the method already uses "" to mean that there is nothing to show.

The second half of the problem is in loadImage. The request sets progress_animation as its placeholder and sets no error drawable. When a Glide load fails and no error drawable is given, Glide falls back to the placeholder, so the animation that should mean "loading" also ends up meaning "failed". The empty string takes the same road: it is handed to load like any other value, cannot be resolved, and leaves the animation in place. I know that the story adapter sets the holder's index to 0, builds the URL for it and passes the result straight to loadImage, so an empty result does reach this method.

Fixing only the address would repair the full-URL case but leave the endless animation for missing media and for ordinary network failures. Fixing only the failure display would turn a banner with a perfectly good full address into a blank page. Both halves serve the same promise, that the page either shows its image or visibly has none, so I treat them together.

For the address, I trim it and then ask whether it is empty or already starts with "http://" or "https://". In those cases it comes back as it is; otherwise it gets "https:" as today. The comparison ignores case, because a scheme may be written in capitals. Under the new rule "https://host/a.jpg" stays "https://host/a.jpg", " //host/a.jpg" becomes "https://host/a.jpg", and an address of three spaces becomes "". I do not turn "http://" into "https://": the feed has named a scheme, and guessing that the other one works too is not this method's business. If the platform refuses plain http, the load fails and the page ends up empty, which is honest.

Addresses that have neither a scheme nor leading slashes, such as "host/a.jpg" or "/a.jpg", keep getting the bare prefix. I considered adding the two slashes for the first kind, but a bare host and a relative path look alike from here, and a wrong guess could point at the wrong place. They do not load today and will not load afterwards; the difference is that the page now settles on empty when the load fails.

For the empty case in loadImage, returning early is not enough. Holders are recycled, so the image view may still carry the previous page's picture, or a load that is still running and would later drop that picture onto the wrong page. I therefore clear the view through Glide first, which cancels any pending request. Clearing puts the old request's placeholder back into the view, so an empty drawable has to be set after the clear and not before it. The order matters enough to deserve a comment. A null argument goes the same way, since it equally means that there is no image.

For failed loads, a transparent ColorDrawable as the error drawable does the job without a RequestListener, which would bring callbacks and raw generics into a method that is already awkwardly typed. I keep one such drawable per holder. Glide compares request options when the same view is loaded again, and a fresh drawable on every call would make two identical requests look different and restart a load that could have been kept. A static one would be shared between views, and a drawable holds a reference to the view it is attached to, so one per holder is the sensible middle.

Nothing changes in the signatures, so existing callers keep compiling. A scheme-relative address without padding gives the same string as before, the animation still shows while a load is running, and fitCenter still applies. The comments on the class and on buildImageUrl have to follow, because the latter says that every non-null address gets the prefix.

Tests for buildImageUrl can be plain ones: a scheme-relative address, a full one with each scheme, one in capitals, one with spaces around it, a blank one, and an index past the end of the list. The loadImage side needs an Android environment. There I would pin down that an empty URL after a successful load leaves the view without the old picture and without the progress animation, and that a failing load ends on the empty drawable.

@@ -1,11 +1,14 @@
 /*
  * Recycler view holder for a banner story page. It keeps the binding, the action listener and
  * per-page state (progress, slider model, index) that BannerStoryClickListener reads. It can also
- * load an image URL into the binding's outer image view with Glide, and buildImageUrl turns a
- * banner list entry into such a URL.
+ * load an image URL into the binding's outer image view with Glide, leaving the view empty when
+ * there is nothing to show, and buildImageUrl turns a banner list entry into such a URL.
  */
 package stories;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +28,11 @@
 
 
 public final class BannerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shown when a page has no image or its load fails. There is one instance per holder, so that
+     * loading the same URL again still counts as the same request for Glide.
+     */
+    private final Drawable emptyImage = new ColorDrawable(Color.TRANSPARENT);
     public final ProductViewBinding binding;
     public final kotlin.jvm.functions.Function1 listener;
     public float progressValue;
@@ -45,8 +53,10 @@
     }
 
     /**
-     * Returns an empty string when the index is out of range or the entry, its media or its URL is
-     * null; otherwise it prefixes "https:". Example: index 5 in a three-item list returns "".
+     * Returns an empty string when the index is out of range, when the entry, its media or its URL
+     * is null, or when the URL is blank. Otherwise it trims the URL and prefixes "https:" unless
+     * the URL already starts with "http://" or "https://". Example: index 5 in a three-item list
+     * returns "".
      */
     public static String buildImageUrl(int index, ArrayList<BannerCollectionUiModel> list) {
         BannerCollectionUiModel bannerCollectionUiModel = CollectionsKt.getOrNull(list, index);
@@ -64,7 +74,7 @@
             if (url2 == null) {
                 url = "";
             } else {
-                url = "https:".concat(url2);
+                url = completeUrl(url2.trim());
             }
         }
         if (url == null) {
@@ -74,14 +84,41 @@
         return url;
     }
 
+    /**
+     * Example: "//host/a.jpg" becomes "https://host/a.jpg". An empty URL and one that already
+     * carries a web scheme come back unchanged.
+     */
+    private static String completeUrl(String url) {
+        boolean hasScheme = url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+        if (url.isEmpty() || hasScheme) {
+            return url;
+        }
+
+        return "https:".concat(url);
+    }
+
+    /**
+     * Shows the image at the URL. The view ends up empty when the URL is null or empty, or when the
+     * load fails.
+     */
     public final void loadImage(String imageUrl) {
         // The cast fails unless outerView is an AppCompatImageView.
         AppCompatImageView imageView = (AppCompatImageView) this.binding.outerView;
 
-        // The placeholder animation shows until the image loads. fitCenter scales the image to fit
-        // inside the view while keeping its aspect ratio.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Cancels a load left over from the page shown before. Clearing puts that load's
+            // placeholder back into the view, so the empty image must be set afterwards.
+            com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(this.emptyImage);
+            return;
+        }
+
+        // The placeholder animation shows until the image loads or fails; without an error drawable
+        // it would stay after a failure. fitCenter scales the image to fit inside the view while
+        // keeping its aspect ratio.
         com.bumptech.glide.request.BaseRequestOptions requestBuilder = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageView.getContext())
-                .load(imageUrl).placeholder(DrawableResIds.progress_animation);
+                .load(imageUrl).placeholder(DrawableResIds.progress_animation).error(this.emptyImage);
         requestBuilder = (com.bumptech.glide.RequestBuilder) requestBuilder.fitCenter();
         ((com.bumptech.glide.RequestBuilder) requestBuilder).into(imageView);
     }
